When the camera permission is permanently denied on the identity submit screen, continue opens the app's permission settings. A user who grants the camera there and comes back finds that nothing has happened: the screen still waits, and they have to guess that continue must be tapped again. Coming back with the camera granted should carry on with the submission that the user already asked for, exactly once, even if the system recreated the screen in the meantime. If the camera is still denied on return, nothing should be submitted. An ordinary grant or denial should behave as it does today.

Submission is tied to one moment today. checkCamera asks XXPermissions for Manifest.permission.CAMERA, and the only place that calls mViewModel.middleAuthentic is onGranted, when all is true. When onDenied arrives with never true, the code calls XXPermissions.startPermissionActivity and shows the toast 获取权限失败, and that is the end of the request. Nothing records that the user was sent to settings in the middle of a submission, so nothing can pick the submission up when they return.

Take a user whose camera permission is permanently denied. They tap tvContinue, onDenied runs with never equal to true, the settings page opens, they switch the camera on and go back. Under the present lines middleAuthentic has been called zero times at that point, and it stays that way until they tap again. With the new lines waitingForSettings is true when the screen resumes, XXPermissions.isGranted returns true, the flag goes back to false, and submitData calls middleAuthentic once.

I keep the state in one boolean and check it in onResume. The other candidate is to wait for an activity result from the settings page. That depends on how the library launches the page and on what the vendor's settings app does with the result, and I would have to check both. A resume happens whichever way the user comes back, and asking isGranted for the real state is more reliable than interpreting a result code. Calling checkCamera again on return would also be possible, but with the camera still denied it would run into the permanent denial again and could send the user straight back to settings.

The flag must not be cleared merely because the screen has resumed. The result of a permission request can be delivered before the activity's own onResume, so there may be a resume right after onDenied, before the settings page has come to the front. If that resume used up the flag, the real return would find it false and the feature would fail exactly where it is needed. For this reason submitIfCameraGranted clears the flag only in the branch where the camera is granted. While it is denied, the method does nothing.

The price is that the wait can outlive one visit to settings. If the user comes back without granting, stays on this screen, and later enables the camera on another trip out of the app, the submission goes ahead on that return. I accept this, because they did tap continue on this screen and have not left it. The flag belongs to the activity instance and its saved state, so it does not carry over to a screen opened afresh.

Tapping continue again has to end the old wait, so checkCamera resets the flag before it makes the request. Suppose the user changes the camera setting from denied to ask every time and returns. isGranted is false, so nothing is submitted and waitingForSettings stays true. They tap continue, the system dialog appears, and they allow the camera. Without the reset, onGranted would submit and the resume after the dialog would submit a second time. With the reset, only onGranted does. If the new request ends in another permanent denial, onDenied sets the flag again.

The system may destroy this activity while the settings page is in front, and then a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I am not certain that the base class always runs initView before onResume, so initView also calls submitIfCameraGranted after restoring the flag. Whichever call comes first with the flag set and the camera granted clears it, so the other one does nothing. On a first launch savedInstanceState is null, the flag is false, and neither call submits.

The order inside initView matters as well. data is a lateinit property, so the submission must not run before it is assigned. The flag is restored at the end of initView, after data has been read from the extras, and otherwise it becomes true only in onDenied, which follows a request made from the working screen. MiddleNextActivity starts this screen with a bundle, and what that bundle has to hold does not change.

Two paths now submit, so the body of onGranted moves into submitData as it stands: the same bundle with data, the same middleAuthentic call, and in its callback UserManager.getUserInfo, MiddleWaitActivity and the event post in the same order. The check on all stays in onGranted. The denial toast and the jump to settings stay as they are too. The file's header comment describes what a permanent denial does, so it should also say what happens on return.

A test should pin down the number of middleAuthentic calls. Permanent denial, then a resume with the camera granted, gives one call, and a further resume adds none. A resume with the camera still denied gives zero, and a later granted resume then gives one. An ordinary denial with never false followed by a granted resume gives zero, since no wait was started. Recreating the activity from saved state with the flag true and the camera granted gives one call, not two.

@@ -4,7 +4,8 @@
  * is granted is the bean submitted through middleAuthentic. In that call's callback, user info is
  * refreshed, MiddleWaitActivity opens with the same bean, and the living event is posted, which
  * closes this screen and MiddleNextActivity. A denial shows a toast, and a permanent denial first
- * opens the app's permission settings.
+ * opens the app's permission settings. If the camera is granted when the user comes back from
+ * there, the bean is submitted without another tap on continue.
  */
 package com.dorlavan.ex.ui.person.identity
 
@@ -27,6 +28,9 @@
 
     private lateinit var data:MiddleAuthenticBean
 
+    // Set by a permanent denial, cleared once the camera is granted or continue is tapped again.
+    private var waitingForSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -38,6 +42,9 @@
         LiveEventBus.get<Any>("live_eventbaidu_living_event").observe(this) {
             finish()
         }
+        // The activity may have been recreated while the settings page was in front.
+        waitingForSettings = savedInstanceState?.getBoolean("waitingForSettings") ?: false
+        submitIfCameraGranted()
     }
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -53,23 +60,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        submitIfCameraGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForSettings", waitingForSettings)
+    }
+
+    private fun submitIfCameraGranted() {
+        // The flag stays set while the camera is denied, because a resume can also come before
+        // the settings page has been shown.
+        if (waitingForSettings && XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            waitingForSettings = false
+            submitData()
+        }
+    }
+
     private fun checkCamera() {
+        // A new request replaces the old wait, so that a grant is not submitted twice.
+        waitingForSettings = false
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // `all` is false on a partial grant, and then nothing is submitted.
                     if (all) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", data)
-                        // The steps inside run in order only when middleAuthentic invokes its
-                        // callback: refresh user info, open the wait screen, then post the event
-                        // that closes the earlier screens.
-                        mViewModel.middleAuthentic(data) {
-                            UserManager.getUserInfo()
-                            toStartActivity(MiddleWaitActivity::class.java, bundle)
-                            LiveEventBus.get<Any?>("live_eventbaidu_living_event").post(null)
-                        }
+                        submitData()
                     }
                 }
 
@@ -77,6 +96,7 @@
                     // `never` means the permission was permanently denied, so the system settings
                     // page is opened before the same toast is shown.
                     if (never) {
+                        waitingForSettings = true
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@MiddleNextTwoActivity, permissions)
                         toast("获取权限失败")
@@ -88,5 +108,17 @@
     }
 
 
+    private fun submitData() {
+        val bundle = Bundle()
+        bundle.putParcelable("data", data)
+        // The steps inside run in order only when middleAuthentic invokes its callback: refresh
+        // user info, open the wait screen, then post the event that closes the earlier screens.
+        mViewModel.middleAuthentic(data) {
+            UserManager.getUserInfo()
+            toStartActivity(MiddleWaitActivity::class.java, bundle)
+            LiveEventBus.get<Any?>("live_eventbaidu_living_event").post(null)
+        }
+    }
+
     override fun isNightChange() = 3
 }
